The automatic close of an interstitial is a blind timer. Once its delay is scheduled, it keeps counting while the renderer is paused, so an ad can close before the user has had the full time with it. A second request adds another close on top of the first, and a leftover close can hit a different interstitial that is attached later. Time spent paused should not count, a new valid delay should replace the previous one, and a close should lapse once its interstitial is dismissed or detached. Null and non-positive delays should still schedule nothing.

Today scheduleBackPress converts a positive delay to milliseconds, creates a fresh Handler on the main looper and posts a lambda that calls dismissInterstitial. The handler is a local variable and the lambda is anonymous, so the renderer keeps no reference to either once the function returns. From then on the renderer cannot stop, shift or even detect the close that it has scheduled. That is the common cause of all three problems in the task.

The first problem is the pause. isPaused is a plain property with no behaviour attached, and the posted lambda never reads it. Suppose scheduleBackPress(5) runs when the uptime clock reads 10000, isPaused becomes true at 12000 and false again at 30000. Under the present code the lambda is due at 15000, in the middle of the pause, although only two of the five seconds were unpaused.

The second problem is stacking. Each valid call posts its own lambda. With scheduleBackPress(5) at 10000 and scheduleBackPress(10) at 11000, back presses are due at 15000 and at 21000. The later request was presumably meant to set the closing time, yet the earlier one still wins and the second press arrives as an extra.

The third problem is the target. dismissInterstitial reads interstitialActivity when it runs, not when the delay was scheduled. If a delay of 5 is scheduled at 10000 for one activity, and the property refers to another activity from 13000 on, the press at 15000 goes to the second activity after only two seconds. If the property is null at that moment the safe call does nothing, but that only helps when no new activity has been attached in the meantime.

I want one countdown per renderer, with explicit state. It is either absent, running towards a deadline, or held with some milliseconds left. Two nullable values express this: backPressDeadlineMs is set only while the countdown runs, and heldBackPressMs is set only while it is held. A nullable value is better than zero as the marker for absence, because a countdown can be held with exactly zero milliseconds left when the pause arrives just as the deadline passes.

The simplest alternative is to keep the lambda and have it check isPaused when it fires. That is not enough: it would have to either skip the close for good or poll again later, and neither gives the user the remaining time. Polling every second would work, but it wakes the main thread repeatedly and rounds the remaining time. Recording a deadline needs one posted Runnable and a subtraction.

The pause has to reach the countdown without asking callers to learn a new method. Other classes reach this renderer through the activity and through a controller, and code that sets isPaused today should simply keep doing so. I therefore give isPaused a custom setter that holds the countdown on true and resumes it on false. The property keeps its name, type and default, so its accessors remain the same for Java and Kotlin. The setter ignores a repeated value, so setting true twice cannot disturb the stored remainder.

With the new lines, the first example stores a deadline of 15000. The pause at 12000 removes the Runnable and stores 3000 as the held time. The resume at 30000 sets a new deadline of 33000, so the close happens after five unpaused seconds in total. If the delay is scheduled while isPaused is already true, the full 5000 ms is held and nothing is posted until the resume.

For the clock I use SystemClock.uptimeMillis with postAtTime. Handler.postDelayed already measures against uptime, so an uninterrupted countdown keeps its present timing, including the fact that uptime stops in deep sleep. Wall-clock time would be wrong here, since a change to the device clock could stretch or shorten the remainder. The remainder is clamped at zero, and a resume with zero left still goes through the main looper, so onBackPressed is never called from inside the isPaused setter.

For the target, interstitialActivity gets a setter that drops the countdown when a non-null activity is replaced by something else, including null. Attaching the first activity, from null, must not drop anything, because the present code allows the delay to be scheduled before the activity is assigned. The comparison is by reference, so assigning the same activity again leaves the countdown alone. One order does change: scheduling for a new activity while the old one is still attached, and only then swapping them, now loses the countdown. Assigning first and scheduling afterwards is the natural order, but callers still need to be checked for this.

dismissInterstitial also drops the countdown, just before it calls onBackPressed, because a requested close makes a later automatic one redundant. It does so only when an activity is attached; without one it remains a no-op and leaves the countdown running, as now. The trade-off is an activity that chooses to ignore the back press: it no longer gets a second press from an older timer. I accept that, since pressing twice by accident is no sound retry mechanism, but InterstitialActivity's own handling of onBackPressed is worth checking.

A null, zero or negative delay returns without touching anything. I deliberately do not treat it as a request to cancel, because today such a call leaves an earlier close in place and the task does not ask for that to differ. A valid delay cancels first and then starts or holds, so in the stacking example only the press at 21000 remains. The countdown clears its own deadline before it dismisses, so a pause during onBackPressed finds nothing to hold and cannot revive a spent close.

The handler is created lazily, so a renderer that never schedules a close never asks for the main looper. The fields carry no locking. The setters, scheduleBackPress and the Runnable are expected to run on the main thread, which is where activity callbacks arrive, but whether anything sets isPaused from a player or network thread still has to be confirmed. It also matters that whoever sets isPaused to true sets it back to false, because a renderer left paused now never closes its interstitial by itself.

Tests with a controllable main looper should pin the pause example: no back press by 15000 or at any point before the resume, and exactly one at 33000. They should also cover two valid delays giving one press at the later time, a null delay leaving an existing countdown intact, and a delay scheduled before the first activity is attached still closing it. The last group replaces or clears the activity, or dismisses it by hand, and checks that no further press follows. An uninterrupted delay of 5 should still press back after 5000 ms.

@@ -5,6 +5,8 @@
  * so they behave like instance methods. The impression flags live on nativeAdCallback, so every
  * impression path checks them before firing again. jioAdView and adHolder are lateinit and must be
  * assigned before any method here runs, because nearly every path reads them.
+ * The auto-close of an interstitial is a single countdown per renderer. It is held while isPaused
+ * is true and dropped when its interstitial is dismissed or detached.
  */
 package com.galsavik.jioads.native_.renderer
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.GestureDetector
@@ -43,7 +46,20 @@
     var secondaryVideoModule: VideoPlayer? = null
 
     var isInitialized: Boolean = false
+    /**
+     * While true, the auto-close countdown started by scheduleBackPress is held. Setting it back
+     * to false continues the countdown with the time that was left.
+     */
     var isPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                holdBackPressCountdown()
+            } else {
+                resumeBackPressCountdown()
+            }
+        }
     var retryCount: Int = 0
     /**
      * Set after a refresh that only re-caches the ad, so code elsewhere can tell a refresh is
@@ -147,8 +163,12 @@
 
         @JvmStatic
         fun dismissInterstitial(nativeAdViewRenderer: NativeAdViewRenderer) {
-            // Does nothing when no interstitial activity is attached.
-            nativeAdViewRenderer.interstitialActivity?.onBackPressed()
+            // Does nothing when no interstitial activity is attached. Otherwise a countdown that
+            // is still pending is dropped, so the activity does not get a second back press.
+            nativeAdViewRenderer.interstitialActivity?.let { activity ->
+                nativeAdViewRenderer.cancelBackPressCountdown()
+                activity.onBackPressed()
+            }
         }
 
         @JvmStatic
@@ -233,15 +253,49 @@
 
     /**
      * The delay is given in seconds, so 5 gives 5000 ms. A null or non-positive delay schedules
-     * nothing. The dismissal is posted to the main looper because it calls into the activity.
+     * nothing and leaves an earlier countdown as it is. A valid delay replaces the earlier
+     * countdown, and time spent with isPaused set does not count towards it.
      */
     fun scheduleBackPress(backPressDelay: Int?) {
         backPressDelay?.let { delay ->
             if (delay > 0) {
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({ dismissInterstitial(this) }, delay * 1000L)
-            }
-        }
+                cancelBackPressCountdown()
+                val delayMs = delay * 1000L
+                if (isPaused) {
+                    heldBackPressMs = delayMs
+                } else {
+                    startBackPressCountdown(delayMs)
+                }
+            }
+        }
+    }
+
+    private fun startBackPressCountdown(delayMs: Long) {
+        val deadline = SystemClock.uptimeMillis() + delayMs
+        backPressDeadlineMs = deadline
+        backPressHandler.postAtTime(backPressRunnable, deadline)
+    }
+
+    private fun holdBackPressCountdown() {
+        val deadline = backPressDeadlineMs ?: return
+        backPressHandler.removeCallbacks(backPressRunnable)
+        backPressDeadlineMs = null
+        // The deadline may already have passed without the runnable having run yet.
+        heldBackPressMs = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun resumeBackPressCountdown() {
+        val remaining = heldBackPressMs ?: return
+        heldBackPressMs = null
+        startBackPressCountdown(remaining)
+    }
+
+    private fun cancelBackPressCountdown() {
+        if (backPressDeadlineMs != null) {
+            backPressHandler.removeCallbacks(backPressRunnable)
+        }
+        backPressDeadlineMs = null
+        heldBackPressMs = null
     }
 
     var context: Context? = null
@@ -279,7 +333,34 @@
      * events read from it.
      */
     var adContainer2: ViewGroup? = null
+    /**
+     * Activity that dismissInterstitial closes. Replacing or clearing an attached activity drops
+     * the countdown that was meant for it. Attaching the first one keeps the countdown, because
+     * the delay may be scheduled before the activity is known.
+     */
     var interstitialActivity: InterstitialActivity? = null
+        set(value) {
+            if (field != null && field !== value) {
+                cancelBackPressCountdown()
+            }
+            field = value
+        }
+
+    /**
+     * Uptime in milliseconds at which the running countdown closes the interstitial. It is null
+     * when the countdown is held or absent.
+     */
+    private var backPressDeadlineMs: Long? = null
+    /**
+     * Milliseconds left on a held countdown, or null when none is held.
+     */
+    private var heldBackPressMs: Long? = null
+    // Uses the main looper because the dismissal calls into the activity.
+    private val backPressHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val backPressRunnable = Runnable {
+        backPressDeadlineMs = null
+        dismissInterstitial(this)
+    }
 
     fun setupGestureDetector(view: View?) {
         // Touch handling is wired only for live ads with ad pods enabled. The "== true" comparison
